The menu tests leak state into each other, so whether one passes can depend on which test ran before it. The sign-out step resets the in-memory session but leaves the stored session in the preferences the server reads at start. The refused sign-up test points the process-wide Facebook data setting at its own temporary account and never puts it back. Only the back-key test hides the shared panels, so a panel left open by the helpers test can cover the fixed menu tap in later tests. Every test should start from the same clean, signed-out state, whatever the order.

The class runs every test against a freshly started game, but several pieces of state are not per game: they belong to the process. The header comment promises that each test connects while signed out and signs out again afterwards. The setup and teardown only partly keep that promise.

The teardown, signOut, calls RailBuilderServer.setLoggedIn(false) and setSdir(""), and its comment says this keeps the next test from starting signed in. Yet the sign-in test itself shows that signing in also writes "sdir", "n" and "is_login" into the preferences held in the static prefs field of RailBuilderServer, and its comment says the server reads its session from those preferences at the next start. Since prefs is static, the same Preferences object probably outlives the test. The next test's game may then read is_login true and a stale sdir and start signed in, which is exactly what signOut claims to prevent. So the teardown should also remove "sdir" and "is_login" from those preferences and flush them. I leave "n" alone, because a name on its own does not make anyone signed in.

To reach those preferences the sign-in test already does the reflection inline: getDeclaredField("prefs"), setAccessible, then get(null). The teardown now needs the same three steps, so I move them into one small static helper and use it in both places. The sign-in test's assertions on sdir, "n" and is_login stay exactly as they are. The teardown checks the result for null, because if the game never got far enough to create its preferences there is nothing to clear, and an exception there would hide the test's real failure.

The second leak is the system property. aRefusedSignUpReportsAFailure writes an account with an empty id and the name "Nobody" to a temporary file and sets AndroidGDXFacebook.DATA_SETTING to that file. System properties belong to the JVM, not to the Robolectric application, so the setting stays after the test ends. The comment in the sign-in test says connect chooses the data file for the game. Whether connect sets it again on every call, or only once, still has to be checked. If it is only once, a later sign-in would use the empty id, and the "Ada" and "Request sent to [1002, 1003]" checks would fail for reasons that have nothing to do with what they test.

Rather than wrapping only that one test in try/finally, I record the property in the setup, right after Online.connect(), and restore it in the teardown. That covers any test that changes the setting, now or later, and it restores the value connect chose, not one I would have to know in advance. If the recorded value is null, the teardown clears the property instead of setting it. A failure in setup before the value is recorded also leaves null, and clearing then is harmless, because the next connect sets the setting again.

The third leak is the shared panels. theBackKeyClosesTheOpenPanelThenAsksToQuit starts by calling PlayerListPanel.hide() and FriendsPanel.hidePanel(), and its comment says plainly that these panels are shared by every game in the process. No other test does this. theHelpersPanelListsFriendsAndSavesTheCheckedOnes ends with the helpers panel still open after "Request Sent!". Suppose inviteSendsARequestToTheFriends runs next. Today its openMenu taps (576, 540) with that panel possibly still on screen. If the panel covers that point, the tap never reaches the menu button and assertTrue(screen.mainMenuTable.isVisible()) fails. The find helper does skip invisible groups, but a panel left visible is not invisible. With the hide calls moved into the setup, the same order starts the invite test with both panels hidden, and the tap reaches the menu button.

I move the two hide calls into the setup and drop them from the back-key test, where they are now redundant. In the helpers test I keep the PlayerListPanel.hide() that comes after Online.signIn(host). That call probably exists because signing in goes through EXPLORE and can open the player list, so it guards against something that happens within the test, not something left over from an earlier one. Removing it would be wrong.

I hide the panels in the setup rather than only in the teardown because the setup is the point just before the taps it protects. It also covers the case where an earlier test failed partway and its teardown left things half done.

I also add assertFalse(RailBuilderServer.isLoggedIn()) at the end of the setup. The header already promises that each test connects while signed out. Until now nothing checked that promise, so a leaked session would show up as some confusing later failure. For example, the first EXPLORE tap would open the list instead of starting the sign-in. With the check, a leak fails at once and says what went wrong. This adds a check and loosens none.

Here is how one order plays out. After aSignedOutPlayersFirstOnlineActionSignsInAndTheSessionIsKept, the preferences hold sdir set to the new id and is_login true. The current teardown leaves both. With the new teardown both keys are gone, so the next game has no stored session, and the new setup assertion confirms it. In a second order, aRefusedSignUpReportsAFailure leaves DATA_SETTING pointing at the temporary file with the empty id. With the new teardown, the next test sees the path that connect chose for it.

Nothing a test asserts about the game changes. No protocol or stored format changes either, because only the test's own sandboxed preferences are cleared after each test. The teardown now declares throws Exception because of the reflection, which JUnit allows. The imports already cover Field, Preferences, FriendsPanel, PlayerListPanel and AndroidGDXFacebook, so none is needed.

@@ -44,6 +44,8 @@
 
 	private GameHost host;
 	private RailBuilderScreen screen;
+	/** The Facebook data setting as connect left it, put back after each test. */
+	private String facebookData;
 
 	@Before
 	public void play() throws Exception {
@@ -51,14 +53,42 @@
 		host.untilPlaying(120_000);
 		screen = host.screen;
 		Online.connect();
+		// System properties outlive the test, and a test may point this one at its own account
+		// file, so it is remembered here and restored afterwards.
+		facebookData = System.getProperty(AndroidGDXFacebook.DATA_SETTING);
+		// The panels are shared by every game in this process, so none may be left open by an
+		// earlier test to cover the taps of this one.
+		PlayerListPanel.hide();
+		FriendsPanel.hidePanel();
+		// every test starts signed out
+		assertFalse(RailBuilderServer.isLoggedIn());
 	}
 
 	@After
-	public void signOut() {
+	public void signOut() throws Exception {
 		// Sign-in state is static, so it is reset here; otherwise the next test would start signed
-		// in.
+		// in. The stored session is removed too, since the server reads it back at the next start.
 		RailBuilderServer.setLoggedIn(false);
 		RailBuilderServer.setSdir("");
+		Preferences prefs = sessionPrefs();
+		if (prefs != null) {
+			prefs.remove("sdir");
+			prefs.remove("is_login");
+			prefs.flush();
+		}
+		// The next test gets the Facebook data setting that connect chose, not one a test set.
+		if (facebookData == null) {
+			System.clearProperty(AndroidGDXFacebook.DATA_SETTING);
+		} else {
+			System.setProperty(AndroidGDXFacebook.DATA_SETTING, facebookData);
+		}
+	}
+
+	/** The preferences that the server keeps its session in. */
+	private static Preferences sessionPrefs() throws Exception {
+		Field field = RailBuilderServer.class.getDeclaredField("prefs");
+		field.setAccessible(true);
+		return (Preferences) field.get(null);
 	}
 
 	/** A visible actor on the stage that matches. */
@@ -115,9 +145,7 @@
 		String sdir = RailBuilderServer.getSdir();
 		assertTrue(RailBuilderServer.isLoggedIn());
 		// kept in the preferences that the server's session is read from at the next start
-		Field field = RailBuilderServer.class.getDeclaredField("prefs");
-		field.setAccessible(true);
-		Preferences prefs = (Preferences) field.get(null);
+		Preferences prefs = sessionPrefs();
 		assertEquals(sdir, prefs.getString("sdir"));
 		// The name comes from the Facebook data file that connect set for the game.
 		assertEquals("Ada", prefs.getString("n"));
@@ -208,10 +236,8 @@
 
 	@Test
 	public void theBackKeyClosesTheOpenPanelThenAsksToQuit() {
-		// the panels are shared by every game in this process: none is left open from another
-		PlayerListPanel.hide();
-		FriendsPanel.hidePanel();
-		// A tap here opens the explore panel, as the assertion checks.
+		// The shared panels were hidden at the start of the test, so none is left open from
+		// another. A tap here opens the explore panel, as the assertion checks.
 		host.tap(660, 540);
 		assertTrue(screen.explorePanel.isVisible());
 		// The first BACK only closes the panel; the quit dialog needs a second BACK.
